The live list always opens on the "all live" page, so a screen that wants to send the user straight to their own sessions, such as after publishing, cannot do so. Callers should be able to ask for the user's own page when starting the list, and the tabs should match that page.

Right now onCreate attaches the adapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it look up allLiveLine and myLiveLine. Starting on page 0 works because the pager's current item is already 0, so MyPagerChangeListener.onPageSelected is never triggered at that point and nothing touches the still-null underline fields. The starting page is hard-coded, and the order of those lines means another starting page would crash.

I want callers to pass an optional int extra through a public key constant on the activity: 0 for all live sessions, 1 for the user's own. In onCreate I read the extra and map it to a page: 1 gives page 1, and every other value, including a missing extra, gives page 0. I considered calling onPageSelected by hand to style the first tab. That is unnecessary. ViewPager reports a change of current item to its listener once an adapter is set, so setCurrentItem(1) right after setAdapter already recolors the texts and switches the underlines. For page 0 nothing fires, which matches today's behaviour exactly, and the layout's defaults stay in charge.

The one thing that must change is the order. The underline lookups have to move above setAdapter and setCurrentItem, because onPageSelected(1) dereferences allLiveLine and myLiveLine. The comment about the listener being registered before "page 0 is selected" becomes "the initial page", and the comment about when the underlines are looked up has to be rewritten. The click handlers still run only after onCreate finishes, so moving the lookups earlier does not affect them.

With no extra, getIntExtra returns 0 and the pager stays on page 0 with no listener call, the same as now. With the extra set to 1, the pager moves to page 1, onPageSelected(1) makes myLiveTV blue and allLiveTV color_333333, and it shows myLiveLine and hides allLiveLine. A value such as 5 or -1 falls back to page 0. A test should start the activity with the extra set to 1 and check the current item and the underline visibility. It should also check that an out-of-range value lands on page 0 without an exception.

@@ -50,6 +50,9 @@
 	private TextView myLiveLine;
 	private ImageView livelist_addlive;
 
+	/** Optional int extra choosing the first page: 0 for all live sessions, 1 for the user's own. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +62,8 @@
 		manager = getSupportFragmentManager();
 		adapter = new TabFragmentPagerAdapter(manager, fragmentList);
 
-		// The listener is registered before the adapter is attached and page 0 is selected.
+		// The listener is registered before the adapter is attached and the initial page is
+		// selected.
 		viewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
 		allLiveTV = (TextView) this.findViewById(R.id.livelist_alllive_tv);
@@ -77,13 +81,15 @@
 			}
 		});
 
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-
-		// The underline views are looked up only after the pager has been set up, and the click
-		// handlers and the listener are the only code that changes them.
+		// The underline views are looked up before the initial page is selected, because
+		// selecting page 1 reaches the listener, which changes them. The click handlers and the
+		// listener are the only code that changes them.
 		allLiveLine = (TextView) this.findViewById(R.id.livelist_allliveline_tv);
 		myLiveLine = (TextView) this.findViewById(R.id.livelist_myliveline_tv);
+
+		viewPager.setAdapter(adapter);
+		// A caller may open the user's own page first; any value but 1 keeps page 0.
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0);
 
 	}
 
